The push poller shows the same message again every five seconds. Each poll takes the first `msg` from the server, and whenever the server keeps returning that same message, a fresh notification with sound is posted each time. The id in the response is parsed but never used. A message should be notified once, and only a message with a different id should produce a new notification.

Today the poll thread calls `getServerMessage` every `POLL_INTERVAL` and posts a notification whenever the result is non-null. `getServerMessage` builds a `Message` from the first `msg` element and stores the parsed id with `setId`. Nothing ever compares that id with what was shown before. The notification id is post-incremented on each post so that earlier notifications are not replaced. If the response is unchanged between polls, this piles up duplicates instead of replacing them. The likely cause is a server that answers with its current message on every request. Then one push turns into a new, sounding notification every five seconds for as long as it stays current.

The fix is to remember which message ids this process has already handed out and to treat a repeat as "no new message". I keep that memory in the service, not in `MessageThread`, because every `onStartCommand` starts another poll thread. A per-thread record would let each extra thread post the message once more. I use `Collections.synchronizedSet` over a `HashSet<Integer>`. Its `add` checks and records atomically and returns false for a known id, so only one of several racing threads gets through. I do the check inside `getServerMessage`, where the parsed integer already exists, rather than in `run`. `run` would have to read the id back from `Message`, and this class never does that. Its doc comment has to say that a repeated id now also gives null.

Edge cases follow. A non-numeric id still throws at `Integer.parseInt`, before anything is recorded, so `run` logs it and posts nothing, as before. The id is recorded before the notification is posted. If `notify` itself fails, that message is not retried on later polls. I accept that rather than spreading the bookkeeping across two methods. Tracking by "differs from the last id" instead of a set would re-notify A after an A, B, A sequence, and the set avoids that. The set only grows, but it holds small integers and is cleared when the process exits in `onDestroy`. After a restart the current message is shown once more.

Example: the server answers with id 7 on every poll. Now the first poll posts notification 1000, the next posts 1001, then 1002, each with the default sound. With the change, the first poll posts 1000 and the following polls get null and post nothing. When id 8 shows up, it is posted as 1001. If id 7 comes back later, it stays silent.

A test should serve the same `msg` on two polls and expect exactly one notification. It should then serve a new id and expect a second notification. A third case with an unparsable id should still produce the logged error under the `MessageService` tag, which existing tests already wait for.

@@ -12,6 +12,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务线程，用于检查消息推送
@@ -42,6 +46,8 @@
 	private Notification messageNotification = null;
 	// 消息管理器
 	private NotificationManager messageNotificationManager = null;
+	// Ids of messages already handed out; shared by every poll thread of this process.
+	private final Set<Integer> notifiedMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Polls URL every POLL_INTERVAL (5000 ms) until isRunning is false or the sleep is
@@ -81,7 +87,8 @@
 	
 
 		/**
-		 * Returns only the first msg element, or null when the response has none.
+		 * Returns only the first msg element, or null when the response has none or when
+		 * that element's id was already returned once by this process.
 		 */
 		public Message getServerMessage() {
 			Message msg = null;
@@ -96,10 +103,16 @@
 				 String title = parser.getValue(e, KEY_TITLE);
 				 String summary = parser.getValue(e, KEY_SUMMARY);
 				 String url = parser.getValue(e, KEY_URL);
+				// A non-numeric id throws here; run logs it and posts nothing.
+				int msgId = Integer.parseInt(id);
+				// The server may keep returning the same message, so an id seen before is
+				// skipped instead of posting the same notification again on every poll.
+				if (!notifiedMessageIds.add(msgId)) {
+					return null;
+				}
 				msg = new Message();
 				msg.setTitle(title);
-				// A non-numeric id throws here; run logs it and posts nothing.
-				msg.setId(Integer.parseInt(id));
+				msg.setId(msgId);
 				msg.setContent(summary);
 				msg.setUrl(url);
 
